The set of domains whose resources a WebView may load is fixed when the class loads. Every URL that contains none of the three built-in entries gets an empty HTML page. An app that has to show content from another host, for example one that arrives in remote configuration or only applies to some screens, cannot allow it without changing the built-in list. Callers need to register extra domains at runtime and later remove or clear them. Both interception entry points should honour these entries the same way. The built-in list, matching rules and responses should stay as they are.

Today both public entry points decide a URL's fate by scanning `blockedDomains`. In `shouldInterceptRequest2` the scan runs over `webResourceRequest.getUrl().toString()`, and in `shouldInterceptUrl` it runs over the raw string. The scan is a `while (true)` loop that resets its result to null on every pass and stops at the first entry the URL contains, matching case-sensitively through `StringsKt.contains(..., false)`. If some entry matched, the request goes to a plain `WebViewClient`, whose default lets the WebView load normally. Otherwise the caller gets an empty `text/html` response. The array is built once in the static initializer from three literals, so the only domains that ever pass are those three.

The field is called `blockedDomains`, but an entry in it actually lets a URL through, and everything else is what gets blanked. I cannot rename it, because it is public and static and other code may read it. The runtime API I add describes what the entries do, so I call them allowed domains. Those names are the only things callers will type: `addAllowedDomain`, `removeAllowedDomain` and `clearAllowedDomains`.

The gap is real. An app embedding a page that pulls a script or image from a fourth host gets an empty body for that resource, and it has no way around that short of editing the literals. I add a private set of extra domains, three static methods to manage it, and one private helper, `findAllowedDomain`, that both entry points call in place of their copy of the loop.

One alternative would be to let callers write into the public array directly. It is `final` only as a reference, so its slots can be overwritten, but it cannot grow, and overwriting a built-in entry would silently drop it. Another would be to make the array non-final and swap in a copy. That changes a public field's contract and raises the question of visibility between threads. A separate collection leaves `blockedDomains` untouched for anyone who reads it.

Threading decides the collection type. `shouldInterceptRequest` runs on a WebView worker thread, while registration will typically happen on the main thread or wherever configuration is loaded. A `CopyOnWriteArraySet` gives lock-free iteration over a consistent snapshot and rejects duplicates. It also keeps insertion order, which keeps the first-match rule predictable. The set will hold a handful of strings and change rarely, so copy-on-write costs nothing that matters. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The helper scans the fixed array first, in array order, and then the runtime entries in the order they were added. It returns the first entry contained in the URL, or null. That reproduces the old loop for the fixed list exactly, including case sensitivity. The callers keep their existing check, `sub != null && sub.length() != 0` in one method and the same on `charSequence` in the other. The branch structure around that check stays as it is: delegation on a match, the empty stream otherwise, and in `shouldInterceptUrl` the log line and the fall-through to the final delegation when the first delegation returns null. `shouldInterceptUrl` still skips the scan entirely for a null URL, because the helper is only called inside the existing `str != null` block.

The empty string needs care. `contains` with an empty needle is true for every URL. With an empty extra entry, the helper would return it at that point in the scan, the caller's length check would treat it as no match, and the URL would be blanked even if a later extra entry would have matched. So `addAllowedDomain` rejects an empty domain and returns false. It also returns false when the domain is already registered, which is what `Set.add` reports. `removeAllowedDomain` returns whether anything was removed. `clearAllowedDomains` drops all runtime entries, and the fixed list is never affected. Null arguments are refused through `Intrinsics.checkNotNullParameter`, the same way the existing methods guard their parameters.

Take the URL "https://cdn.other.example/lib.js". Today none of "vendor.example", "vendor-net.example" or "partner.example" occurs in it, so `shouldInterceptRequest2` returns the empty HTML response. After `addAllowedDomain("cdn.other.example")` the fixed scan still finds nothing, the extra scan returns "cdn.other.example", and the request goes to `new WebViewClient().shouldInterceptRequest`, so the script loads. Through `shouldInterceptUrl` the same URL now also produces the log call with `TAG + " org::"`, just as a built-in match does.

Now take "https://vendor.example/a.html" with the same extra entry registered. The fixed scan hits "vendor.example" first and returns before the extras are consulted, so the result is the same as today. A URL written as "https://CDN.other.example/lib.js" still gets the empty page, because matching stays case-sensitive. I keep that on purpose, since the fixed list behaves the same way and the two kinds of entry should not follow different rules.

Apart from the loops, some comments need updating. The header says the filter uses a fixed list, the comment on `blockedDomains` says URLs matching none of "these" domains get an empty page, and the comment inside `shouldInterceptRequest2` describes the loop's reset-to-null mechanics. All three would be wrong or stale, so the header mentions runtime entries, the field comment names the registration method, and the description of the scan moves onto the helper. The comment about delegation returning null in `shouldInterceptUrl` stays true and stays put.

The new field is declared right after `blockedDomains`, before the static block. It has an initializer, so it is ready before any call can arrive. `INSTANCE` is constructed earlier in textual order, but the implicit constructor touches nothing, so the order does not matter. The new public methods carry `@Keep` like the two entry points, so shrinking cannot strip them from a build whose callers only reach them reflectively or from other modules.

A test should pin down several things. A domain outside the fixed list gets the empty response before registration and a null (pass-through) result after it, through both entry points. `addAllowedDomain` returns true, then false for a duplicate and false for "". After `removeAllowedDomain` or `clearAllowedDomains` the same URL is blanked again. Fixed-list URLs pass regardless of runtime state. Case differences still block. A null URL to `shouldInterceptUrl` still goes straight to the final delegation.

@@ -1,6 +1,7 @@
 /*
- * Filters WebView resource loads against a fixed list of domain strings. A URL that contains one
- * of them is handed to a default WebViewClient, and every other URL gets an empty HTML response.
+ * Filters WebView resource loads against a fixed list of domain strings plus any domains that
+ * callers register at runtime. A URL that contains one of them is handed to a default
+ * WebViewClient, and every other URL gets an empty HTML response.
  * Both entry points run the same first-match scan: shouldInterceptRequest2 takes a
  * WebResourceRequest and needs API 21, while shouldInterceptUrl takes a plain URL string, logs
  * matches and accepts null.
@@ -20,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SourceDebugExtension({"SMAP\nWebViewHijackUtil.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WebViewHijackUtil.kt\ncom/module/commonutils/webview/WebViewHijackUtil\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,56:1\n1#2:57\n*E\n"})
 public final class WebViewHijackUtil {
@@ -29,9 +32,15 @@
 
     @NonNull
     public static final String TAG;
-    // URLs containing none of these domains are answered with an empty page.
+    // URLs containing none of these domains, nor any registered through addAllowedDomain, are
+    // answered with an empty page.
     @NonNull
     public static final String[] blockedDomains;
+
+    // Domains registered at runtime. They are checked after blockedDomains and treated the same
+    // way. Interception runs off the main thread, so the set is safe to read while it changes.
+    @NonNull
+    private static final Set<String> extraDomains = new CopyOnWriteArraySet<>();
 
     static {
         String simpleName = WebViewHijackUtil.class.getSimpleName();
@@ -43,6 +52,37 @@
         };
     }
 
+    /**
+     * Lets URLs containing {@code domain} load normally, in addition to the fixed list.
+     * Returns false if the domain is empty or already registered.
+     */
+    @Keep
+    public static final boolean addAllowedDomain(@NonNull String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        // An empty entry would be contained in every URL and stop the scan early.
+        if (domain.length() == 0) {
+            return false;
+        }
+        return extraDomains.add(domain);
+    }
+
+    /**
+     * Removes a domain added with addAllowedDomain. Returns false if it was not registered.
+     */
+    @Keep
+    public static final boolean removeAllowedDomain(@NonNull String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        return extraDomains.remove(domain);
+    }
+
+    /**
+     * Removes every domain added with addAllowedDomain. The fixed list is not affected.
+     */
+    @Keep
+    public static final void clearAllowedDomains() {
+        extraDomains.clear();
+    }
+
     @TargetApi(21)
     @Keep
     @Nullable
@@ -50,23 +90,7 @@
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
 
-        int i = 0;
-        int length = blockedDomains.length;
-        CharSequence sub;
-        // Scans in list order and stops at the first entry found in the URL, matching
-        // case-sensitively. sub is reset to null on each pass, so a scan that finds nothing leaves
-        // it null.
-        while (true) {
-            sub = null;
-            if (i >= length) {
-                break;
-            }
-            sub = blockedDomains[i];
-            if (StringsKt.contains(webResourceRequest.getUrl().toString(), sub, false)) {
-                break;
-            }
-            i++;
-        }
+        CharSequence sub = findAllowedDomain(webResourceRequest.getUrl().toString());
         // A match goes to a plain WebViewClient, whose default returns null, and that lets the
         // WebView load the resource normally.
         if (sub != null && sub.length() != 0) {
@@ -88,20 +112,7 @@
         Intrinsics.checkNotNullParameter(webView, "webView");
         // A null URL skips the scan and goes straight to the final delegation.
         if (str != null) {
-            int i = 0;
-            int length = blockedDomains.length;
-            CharSequence charSequence;
-            while (true) {
-                charSequence = null;
-                if (i >= length) {
-                    break;
-                }
-                charSequence = blockedDomains[i];
-                if (StringsKt.contains(str, charSequence, false)) {
-                    break;
-                }
-                i++;
-            }
+            CharSequence charSequence = findAllowedDomain(str);
             if (charSequence != null && charSequence.length() != 0) {
                 Logger.log(TAG + " org::", str);
                 // If this delegation returns null, control falls through to the same call at the
@@ -121,4 +132,22 @@
         }
         return new WebViewClient().shouldInterceptRequest(webView, str);
     }
+
+    // Scans blockedDomains in list order, then the runtime entries in the order they were added,
+    // and returns the first entry found in the URL, matching case-sensitively. Returns null when
+    // nothing matches.
+    @Nullable
+    private static CharSequence findAllowedDomain(@NonNull String url) {
+        for (String domain : blockedDomains) {
+            if (StringsKt.contains(url, domain, false)) {
+                return domain;
+            }
+        }
+        for (String domain : extraDomains) {
+            if (StringsKt.contains(url, domain, false)) {
+                return domain;
+            }
+        }
+        return null;
+    }
 }
